A `Language` record can be filled through its chained setters, but most of it cannot be read back. Only the id and the native name have getters. The name, code, region, icon, two-letter ISO name, default culture and localized content column name are write-only for any code outside the package. There is also no way to turn a language into a `java.util.Locale` for formatting dates, numbers or text in that language, even though the record carries a culture and an ISO name. Every field should be readable, and a language should produce a matching `Locale`, or null when it has nothing usable.

The class today is a plain holder with a Parcelable round trip. It has nine fields. Each field has a setter that returns `this` so calls can be chained. Only `getLanguageId` and `getNativeName` read anything back. The Parcel constructor and `writeToParcel` move all nine fields, and the JSON adapter fills six of them through the setters. So the two-letter ISO name, the default culture and the localized content column name arrive from the server, survive parcelling, and then sit in protected fields. Only subclasses or code in the same package can reach them. The same goes for the name, code, region and icon.

The first half of the need is therefore to make the record readable. I pair each missing setter with a getter of the matching name: `getName`, `getCode`, `getRegion`, `getIcon`, `getTwoLetterISOLanguageName`, `getDefaultCulture` and `getLocalizedContentColumnName`. Where the setters stand alone I place each getter right after its setter. The three setters for code, region and icon follow one another, so their getters go together after `setIcon`. The three late fields declared after `CREATOR` get their getters after their own setters at the end of the class. No existing name changes, and no setter changes its return type. The chained construction in the test that builds a Dutch item, and the JSON adapter's calls to `setId`, `setNativeName` and so on, compile and behave exactly as now.

The second half is the real feature. The app shows languages to pick from, and the record for the picked one already holds what a `Locale` needs. Today every caller that wants to format something in that language has to dig into the culture string itself, and it cannot even do that from outside the package. I add `toLocale()`, which returns a `java.util.Locale` built from the record, or null when the record carries nothing usable. This needs an import of `java.util.Locale`, which is part of the standard library, so no new dependency comes in.

The order of sources matters. `defaultCulture` is the richer value, because a culture such as "nl-NL" carries both the language and a country, and the country affects number and date formats. So the culture is tried first. Only when it is null, blank or unparseable does the method fall back to `twoLetterISOLanguageName`, which gives a language-only `Locale`. I deliberately do not fall back further to `code` or `region`. Nothing in this class says what shape those strings take. Guessing that `region` is a country code would give a wrong `Locale` just as quietly as a right one. If they turn out to be useful, that can be added once their format is known.

For parsing the culture, the obvious standard call is `Locale.forLanguageTag`. I do not use it here. It only understands BCP 47 tags with hyphens, so a culture written with an underscore, such as "en_US", would not yield the expected language and country. It would also carry a script subtag such as "Hans" into the `Locale`. That is more than the rest of the app probably expects from a language picker. Instead, a small private static helper, `parseCulture`, trims the string and splits it on either '-' or '_'. It takes the first part as the language. It then takes the first later part that is exactly two characters long as the country. Script parts like "Hans" or "Latn" are four characters, so they are skipped. A culture with no such part yields a `Locale` with an empty country.

The `Locale(String, String)` constructor already lowercases the language and uppercases the country. So "NL-nl" and "nl-NL" give the same result, and I do not normalise case myself. That keeps the helper short and leaves case handling to the library that defines it.

Here are some examples, starting with a record whose `defaultCulture` is "nl-NL" and whose `twoLetterISOLanguageName` is "nl". Today there is no way to get a `Locale` from it at all, and the culture itself cannot be read from outside the package. With `toLocale()`, the split gives the parts "nl" and "NL". The second part is two characters long, so the result is a `Locale` with language "nl" and country "NL", and its `toString()` is "nl_NL". A record with culture "zh-Hans-CN" splits into "zh", "Hans" and "CN". "Hans" is skipped for its length, so the result is "zh_CN".

Now take a record whose `defaultCulture` is null and whose `twoLetterISOLanguageName` is " de ". `parseCulture` returns null for the null culture. The fallback trims the ISO name to "de" and returns a `Locale` with language "de" and no country. A record where both values are null, or both are blank, returns null rather than an empty `Locale`. A caller can then tell "this language has no locale information" apart from a real locale. An empty `Locale` would quietly format things in the root locale, which is worse.

Malformed input needs thought too. An empty or all-blank culture trims to "". Splitting "" gives a single empty part, and the helper treats an empty first part as nothing usable, so it returns null. A culture like "-NL" splits into "" and "NL", so the first part is empty again and the helper returns null. The ISO fallback then gets its chance. A culture of just "fr" yields one part, so the country stays "" and the result is the language-only French `Locale`. A culture with a trailing separator such as "fr-" splits into just "fr", because `split` drops trailing empty strings, and gives the same result. None of these paths throw, because `toLocale()` checks each value for null before it touches it.

The helper is private and static, because it reads nothing from the instance and no caller needs it directly. Putting it next to `toLocale()`, just before `describeContents`, keeps the new logic in one spot away from the Parcel code. That matters in this class: the comment on the Parcel constructor warns that the read and write order must match. I add no field, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, and a Language parcelled by an older build of the app still reads back the same nine values in the same order. The comment above the three late fields, which says they are the final three parcel entries, stays true. The class header comment also stays accurate, since the record is still filled through the chained setters and still moves through a Parcel in one shared order.

Callers elsewhere are not affected unless they opt in. The Realm mapping reads `getLanguageId`, the selection list reads `nativeName` and `languageId`, and the JSON adapter only calls setters. None of that changes behaviour. The new getters simply return the stored values, null included, so a caller reading a field the server did not send gets null exactly as the field holds it.

A unit test should pin the cases above. "nl-NL" must give language "nl" and country "NL". "zh-Hans-CN" must give country "CN" and no script. "en_US" must parse the same way as "en-US". A null culture with ISO name "de" must give a language-only `Locale`, and both values null or blank must give null. A culture that starts with a separator must fall through to the ISO name. A simple round trip should also check that each new getter returns what its setter stored. Because `Parcel` needs the Android runtime, the parcelling path is better left to an instrumented test, if one exists. It does not change here, so no new check is strictly needed for it.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public  class Language implements Parcelable {
 
     protected  Integer languageId;
@@ -37,6 +39,10 @@
         this.name = name;
         return this;
     }
+
+    public String getName() {
+        return name;
+    }
     
     public Language setNativeName(String nativeName) {
         this.nativeName = nativeName;
@@ -60,6 +66,18 @@
     public Language setIcon(String icon) {
         this.icon = icon;
         return this;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getIcon() {
+        return icon;
     }
     
 
@@ -90,6 +108,52 @@
         this.defaultCulture = (String) in.readValue(String.class.getClassLoader());
 
         this.localizedContentColumnName = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Builds a Locale for this language, or returns null when neither the default culture nor the
+     * two-letter ISO name holds anything usable.
+     * <p>
+     * defaultCulture is tried first, so "nl-NL" gives Dutch with the Netherlands as country. The
+     * parts may be separated by '-' or '_'. A script part such as "Hans" in "zh-Hans-CN" is
+     * skipped, and only a two-letter part after the language is taken as the country. When
+     * defaultCulture is null or blank, the two-letter ISO name alone gives a Locale without
+     * country.
+     */
+    public Locale toLocale() {
+        Locale fromCulture = parseCulture(defaultCulture);
+        if (fromCulture != null) {
+            return fromCulture;
+        }
+        if (twoLetterISOLanguageName != null) {
+            String iso = twoLetterISOLanguageName.trim();
+            if (iso.length() > 0) {
+                return new Locale(iso);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a culture such as "en-US" or "en_US" into language and country. Returns null when
+     * the culture is null or has no language part.
+     */
+    private static Locale parseCulture(String culture) {
+        if (culture == null) {
+            return null;
+        }
+        String[] parts = culture.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
     }
 
     @Override
@@ -143,16 +207,28 @@
         this.twoLetterISOLanguageName = twoLetterISOLanguageName;
         return this;
     }
+
+    public String getTwoLetterISOLanguageName() {
+        return twoLetterISOLanguageName;
+    }
     protected String defaultCulture;
 
     public Language setDefaultCulture(String defaultCulture) {
         this.defaultCulture = defaultCulture;
         return this;
     }
+
+    public String getDefaultCulture() {
+        return defaultCulture;
+    }
     protected String localizedContentColumnName;
 
     public Language setLocalizedContentColumnName(String localizedContentColumnName) {
         this.localizedContentColumnName = localizedContentColumnName;
         return this;
     }
+
+    public String getLocalizedContentColumnName() {
+        return localizedContentColumnName;
+    }
 }
